When none of the loaded addresses is the default, making one the default also asks the list to refresh row -1, which does not exist. Only rows whose default state really changes should be refreshed, and the address the user chose must be the one marked.

After a successful `updateAddress` call, `setContentData` searches for the first bean with `is_default` set, clears it and remembers its index in `pos`. It then sets the flag at `position` and notifies the adapter about both indexes. `pos` starts at -1 and keeps that value when no bean is flagged, yet `notifyItemChanged(pos)` runs anyway. The list is loaded in pages, so this can happen when the user has no default yet, or probably also when the default sits on a page that is not loaded.

Checking `pos` before notifying would stop the invalid call. However, the update would still rely on `position`, a number read from the view's tag before the request starts, although the request itself is made for `id`. If the rows have shifted since that tag was set, the wrong bean gets the flag. I prefer to compare each bean's `id` with the requested one, set `is_default` to the result, and notify only where the value differs. The index passed to the adapter is then always a real index of `list`, and `setAuto` no longer needs `position`.

Take three rows with ids "7", "8" and "9", none of them default, and a tap on "8". Today the adapter is notified for -1 and then for 1; with the comparison it is notified for 1 only. With the default at row 2 and a tap on row 4, rows 2 and 4 change and are rebound, the same as today.

If more than one loaded bean is flagged, all except the chosen one are cleared, whereas today only the first is. If the chosen id is no longer in the list, no row is marked, which is better than flagging a different address. A test should pin down the case with no default, the move from one default to another, and that exactly one bean ends up flagged, namely the one with the requested id.

@@ -183,7 +183,6 @@
     private fun setAuto(view: View) {
         if (!view.isSelected) {
             val id = view.tag as String
-            val position = view.getTag(R.id.view_tag) as Int
             showLoadDialog()
             UserApi.updateAddress(this, object : HttpCallbackInterface<Any> {
                 override fun showError(error: String, icon: Int) {
@@ -198,23 +197,17 @@
 
                 override fun setContentData(obj: Any?, vararg tag: Any?) {
                     dismissLoadDialog()
-                    // Clears the first row flagged default and marks the tapped row. For example,
-                    // with the default at row 2 and a tap on row 4, row 2 becomes false, row 4
-                    // becomes true, and both are rebound. When no row was flagged, pos keeps its
-                    // starting value of -1.
-                    val count = adapter!!.itemCount
+                    // Flags only the address with the requested id and rebinds only the rows whose
+                    // flag changes. For example, with the default at row 2 and a tap on row 4,
+                    // row 2 becomes false, row 4 becomes true, and both are rebound.
                     val list = adapter!!.list!!
-                    var pos = -1
-                    for (i in 0..(count - 1)) {
-                        if (list[i].is_default) {
-                            list[i].is_default = false
-                            pos = i
-                            break
+                    for (i in list.indices) {
+                        val isDefault = list[i].id == id
+                        if (list[i].is_default != isDefault) {
+                            list[i].is_default = isDefault
+                            adapter!!.notifyItemChanged(i)
                         }
                     }
-                    list[position].is_default = true
-                    adapter!!.notifyItemChanged(pos)
-                    adapter!!.notifyItemChanged(position)
                 }
 
                 override fun getType(): Type? = null
